The fragment's user header (whether the login panel or the user container shows, the name, and the level avatar and badge) is refreshed through two separate private methods. Every place that refreshes it repeats the same pair of calls: on resume, on logout broadcast, after the member-info request and after reading the cache. The level switch also repeats the same two image assignments four times, plus a default that copies the first case. Please collapse this into one header refresh with a table-driven level lookup. What is shown for each login state and level must stay exactly as it is.

Right now the header of this fragment is drawn by two private methods that always travel together. `loginAction` checks `isLogin()` and then toggles `mUserContainer` and `mUserUnLogin`. It uses an early return and two pairs of `setVisibility` calls that mirror each other. `updateLoginInfo` checks `isLogin()` a second time. It clears or fills `mTvName` and then runs a five-branch switch on the result of `CustClassUtil.isCustRightGroupForHead` to choose the avatar and badge drawables.

Wherever one of these methods is called, the other is called right next to it. That happens in `onResume`, in the logout branch of `mReceiver`, in the success path of `mHandler` and in `CacheTask.onPostExecute`. Nothing calls either method alone, so the split only adds a second call to remember at each site and a second login check at runtime.

The switch has the same kind of copying inside it. Each case is the same two statements: `mIvAvatar.setImageResource(...)` and `mIvGender.setImageResource(...)`. Only the drawable pair changes. The `default` branch is a word-for-word copy of `case 0`. If a new membership level is added, someone has to add a case with two more lines that look just like their neighbours, and it is easy to change one drawable and forget its partner.

My plan is to merge the two methods into a single header refresh that asks for the login state once and uses that value for both the visibility toggle and the name and avatar part. The visibility part becomes two ternaries on that boolean. Logged in gives container `VISIBLE` and login panel `GONE`. Logged out gives the reverse. These are the same two states the early-return version produces. The name and avatar part stays inside the existing try/catch, with its `printStackTrace` handling and its early return that clears `mTvName` when the user is not logged in.

For the level lookup I use a static two-column int table. Row index is the level, column 0 is the avatar drawable and column 1 is the badge drawable. A small helper returns the row for a level, or row 0 when the level is outside the table. That covers the `default` branch without repeating it. The order of rows follows the old cases: 0 is the free level, 1 the ordinary one, 2 the standard one, 3 the VIP one. Each `setImageResource` call keeps its `StringUtils.toInt(...)` wrapper. The wrapper probably hands the int back unchanged, but keeping it means this refactor does not have to depend on that.

I prefer this to the other shapes the code hints at. One option is a shared helper that takes the two drawables and keeps the switch. That still leaves five branches and the copied default. Another is folding `updateInfoCount` into the same merged method, since `onResume` and `mHandler` call it next to the other two. But the logout branch of the receiver and `CacheTask` do not call it today. Pulling it in would make logout start hiding `mUserCount` from that broadcast, which is a behaviour change the task does not ask for. So `updateInfoCount` stays its own method and is still called after the header refresh in exactly the two places that call it next to the old pair now.

Edge cases. A level of 0, 1, 2 or 3 picks the same pair as before. Any other value, including negatives, went to `default` before and now fails the bounds check and takes row 0. `default` was the free-level pair, so the result is the same. If `getMemberInfo()` returns null, the name and images stay untouched, as before. If the user is logged out, `mTvName` is set to the empty string and nothing else changes in the header, as before.

The only ordering change is tiny. The login flag is read once instead of twice, so the visibility toggle and the name logic can no longer see two different answers in one refresh. Before, they could in theory disagree if the state flipped between the two calls. Now they always agree, which is the intended behaviour anyway.

One structural detail: the visibility calls now sit in the same method as the try block, but before it. Exceptions in the avatar lookup are still caught, and the visibility calls behave as they did. They were never inside the try before and they still are not.

Two examples make this concrete. For a logged-in member whose `isCustRightGroupForHead` returns 2, the old code shows the container, hides the login panel, sets the name and goes through `case 2`. That sets `widget_dface_biaozhun` and `widget_dface_biaozhun_icon`. The new code shows the container, hides the panel, sets the name, finds row 2 in the table and sets the same two drawables. For a result of 7, the old code falls into `default` and sets `widget_dface_mianfei` and `widget_dface_mianfei_icon`. The new code sees 7 is not below the table length of 4, falls back to row 0, and sets the same pair.

Every call site needs the same small update. In `onResume` the first two calls become one, followed by the untouched `updateInfoCount()` and `setNotice()`. In the receiver's logout branch the pair becomes one call, still guarded by the `mErrorLayout != null` check and still followed by `mMesCount.hide()`. In the `mHandler` success path the pair becomes one call, still followed by `updateInfoCount()` and the cache save. In `CacheTask.onPostExecute` the pair becomes one call inside the existing null check. Both old methods are private, so no other class depends on their names. `MainActivity` only adds the fragment class as a tab, and the login test only looks up the fragment instance, so neither is affected.

A test for this should pin down the level-to-drawable mapping at each index and for out-of-range and negative levels. It should also check both visibility states: container visible and login panel gone when logged in, the reverse when logged out. And it should check that after a logout broadcast the name text is empty and the container is hidden. The existing login test, which reaches this fragment through the main activity, is a natural place for the logged-in case.

@@ -49,6 +49,13 @@
 public class MyInformationFragment extends BaseFragment{
     protected static final String TAG = MyInformationFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "my_information_center_";
+    //会员等级对应的头像和图标，下标即等级
+    private static final int[][] LEVEL_AVATARS = {
+            {R.drawable.widget_dface_mianfei, R.drawable.widget_dface_mianfei_icon},
+            {R.drawable.widget_dface_putong, R.drawable.widget_dface_putong_icon},
+            {R.drawable.widget_dface_biaozhun, R.drawable.widget_dface_biaozhun_icon},
+            {R.drawable.widget_dface_vip, R.drawable.widget_dface_vip_icon}
+    };
 
     @InjectView(R.id.iv_avatar)
     AvatarView mIvAvatar;
@@ -91,8 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loginAction();
-        updateLoginInfo();
+        updateUserHeader();
         updateInfoCount();
         setNotice();
         UmengHelper.onPageStart(MyInformationFragment.class.getSimpleName());
@@ -176,52 +182,33 @@
         mMesCount.setBackgroundResource(R.drawable.notification_bg);  //设置显示数字的背景
     }
 
-    private void loginAction() {
-        if (!AppContext.getInstance().isLogin()) {
-            mUserContainer.setVisibility(View.GONE);
-            mUserUnLogin.setVisibility(View.VISIBLE);
-            return;
-        }
-        mUserContainer.setVisibility(View.VISIBLE);
-        mUserUnLogin.setVisibility(View.GONE);
-    }
-
-    private void updateLoginInfo() {
+    private void updateUserHeader() {
+        boolean login = AppContext.getInstance().isLogin();
+        mUserContainer.setVisibility(login ? View.VISIBLE : View.GONE);
+        mUserUnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         //头像
         try {
-            if (!AppContext.getInstance().isLogin()) {
+            if (!login) {
                 mTvName.setText("");
                 return;
             }
             MemberInfo menberInfo = AppContext.getInstance().getMemberInfo();
             if (menberInfo != null) {
                 mTvName.setText("" + AppContext.getInstance().getLoginInfo().getName());
-                switch (CustClassUtil.isCustRightGroupForHead(menberInfo.getCustRightGroup())) {
-                    case 0:
-                        mIvAvatar.setImageResource(StringUtils.toInt(R.drawable.widget_dface_mianfei));
-                        mIvGender.setImageResource(StringUtils.toInt(R.drawable.widget_dface_mianfei_icon));
-                        break;
-                    case 1:
-                        mIvAvatar.setImageResource(StringUtils.toInt(R.drawable.widget_dface_putong));
-                        mIvGender.setImageResource(StringUtils.toInt(R.drawable.widget_dface_putong_icon));
-                        break;
-                    case 2:
-                        mIvAvatar.setImageResource(StringUtils.toInt(R.drawable.widget_dface_biaozhun));
-                        mIvGender.setImageResource(StringUtils.toInt(R.drawable.widget_dface_biaozhun_icon));
-                        break;
-                    case 3:
-                        mIvAvatar.setImageResource(StringUtils.toInt(R.drawable.widget_dface_vip));
-                        mIvGender.setImageResource(StringUtils.toInt(R.drawable.widget_dface_vip_icon));
-                        break;
-                    default:
-                        mIvAvatar.setImageResource(StringUtils.toInt(R.drawable.widget_dface_mianfei));
-                        mIvGender.setImageResource(StringUtils.toInt(R.drawable.widget_dface_mianfei_icon));
-                        break;
-                }
+                int[] avatar = getLevelAvatar(CustClassUtil.isCustRightGroupForHead(menberInfo.getCustRightGroup()));
+                mIvAvatar.setImageResource(StringUtils.toInt(avatar[0]));
+                mIvGender.setImageResource(StringUtils.toInt(avatar[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int[] getLevelAvatar(int level) {
+        if (level >= 0 && level < LEVEL_AVATARS.length) {
+            return LEVEL_AVATARS[level];
+        }
+        return LEVEL_AVATARS[0];
     }
 
     private void updateInfoCount() {
@@ -331,8 +318,7 @@
             String action = intent.getAction();
             if (action.equals("net.bravevel.action.LOGOUT")) {
                 if (mErrorLayout != null) {
-                    loginAction();
-                    updateLoginInfo();
+                    updateUserHeader();
                     mMesCount.hide();
                 }
             } else if (action.equals("net.bravevel.action.USER_CHANGE")) {
@@ -360,8 +346,7 @@
             if (mInfo != null) {
                 if (mInfo.getResult().OK()) {
                     AppContext.getInstance().saveMemberInfo(mInfo.getMemberInfo());
-                    loginAction();
-                    updateLoginInfo();
+                    updateUserHeader();
                     updateInfoCount();
                     new SaveCacheTask(getActivity(), mInfo.getMemberInfo(), getCacheKey()).execute();
                 } else {
@@ -444,8 +429,7 @@
         protected void onPostExecute(MemberInfo info) {
             super.onPostExecute(info);
             if (info != null) {
-                loginAction();
-                updateLoginInfo();
+                updateUserHeader();
             }
         }
     }
